The developer-info popup always takes 51% of the screen (height in portrait, width in landscape) and always dims the activity window to 0.3. These numbers are fixed inside the click handler, so a host screen that needs a taller sheet, a narrower side panel, or a lighter dim has no way to ask for it. Callers should be able to pass their own size share and dim level when they create the span. Values outside a sensible range should be rejected at once. Existing callers that pass only the view, title and URL must keep today's exact look.

Today `onClick` reads the orientation and sizes the popup from it. In portrait the width is -1 (MATCH_PARENT) and the height is `heightPixels * 0.51`, cast to int. In landscape the width is `widthPixels * 0.51` and the height is -1. After the web view and close button are wired up, it saves the activity's window alpha and calls `WebViewUtils.setWindowAlpha(0.3F, ctx)` before attaching the dismiss listener and showing the popup. Both 0.51 and 0.3 are literals in the method body. The span has no state beyond `title`, `url` and `anchorView`, so nothing a caller provides can influence them.

That is the gap. The span is a reusable piece of the dialog package. A host that embeds it in a short landscape layout might want a narrower panel, and a host in portrait might want most of the screen for the developer page. The 0.3 dim is also quite dark, and a host with its own translucent chrome may want something lighter. Right now a caller would have to copy the whole class to change two numbers.

I want these to be constructor parameters stored on the span, like `title` and `url`. Those are public final fields set once and read on every click, and the comment above them already describes that pattern. New `sizeRatio` and `dimAlpha` fields follow the same shape. Every tap then builds its popup from the same configuration, which matches how the class already behaves.

The existing three-argument constructor must stay, because `DeveloperInfoView` builds the span as `new DeveloperInfoSpan(developerInfoText, key, value)`. I make it delegate with `this(...)` to a new five-argument constructor, passing two public constants, `DEFAULT_SIZE_RATIO = 0.51` and `DEFAULT_DIM_ALPHA = 0.3F`. Making the defaults public constants lets a caller override one value and keep the other without copying the magic number, for example `new DeveloperInfoSpan(v, t, u, 0.7, DeveloperInfoSpan.DEFAULT_DIM_ALPHA)`.

I considered a setter-based option or a builder. The fields are final and the class is final, and a mutable setter would break the "set once in the constructor" contract the comment states. A builder would be far more machinery than two numbers need. An overloaded constructor is the least surprising choice.

The type of the ratio matters for keeping old output exact. The current code multiplies an int by the double literal 0.51 and truncates. If I stored the ratio as a float, `0.51F` is slightly below 0.51, and for some screen sizes the truncated product could come out one pixel smaller than before. Storing it as a double with the value 0.51 reproduces the expression `heightPixels * 0.51` bit for bit. The dim alpha stays a float because `WebViewUtils.setWindowAlpha` is already called with a float literal there.

Validation happens in the new constructor, so a bad value fails where it is written rather than later inside a click. A ratio of 0 or less would give a zero or negative popup size. Anything above 1 would overflow the screen, and -1 in particular would be silently read as MATCH_PARENT. So I require the ratio to be in (0, 1]. Window alpha outside [0, 1] is meaningless, so the dim must fall in [0, 1]. I write the checks as negated range tests, `!(x > 0 && x <= 1)`, so that NaN also fails: every comparison with NaN is false. The exception is IllegalArgumentException with the offending value in the message. The three-argument path always passes the valid defaults, so it can never throw.

A ratio of exactly 1 is allowed on purpose. It gives a full-screen sheet in portrait or a full-height, full-width panel in landscape, which is legitimate. A dim of 1.0 is also allowed and simply means no visible dimming. The save-and-restore logic around `oldAlpha` is untouched, so the dismiss listener still receives the alpha read before dimming.

Inside `onClick`, both branches of the size computation switch from the literal to `sizeRatio`, and the dim call switches to `dimAlpha`. The comment in the portrait branch currently says the other side is 51% of the screen and gives the 2000 → 1020 example. I reword it to say the other side is `sizeRatio` of the screen, and that with the default ratio a heightPixels of 2000 still gives 1020. The class header comment also states 51% twice and says it dims through WebViewUtils. I update it to say the share and dim level default to 51% and 0.3 and can be passed to the constructor.

Concrete values. With the default constructor in portrait and heightPixels 2000, the height is (int)(2000 * 0.51) = 1020, exactly as now, and the window is dimmed to 0.3. With `new DeveloperInfoSpan(v, t, u, 0.75, 0.5F)` in portrait at the same height, the popup is full width and (int)(2000 * 0.75) = 1500 pixels tall, and the window is dimmed to 0.5. In landscape with widthPixels 2400 and a ratio of 0.4, the width is (int)(2400 * 0.4) = 960 and the height stays -1. Passing 1.5 or 0 as the ratio, or 1.2F as the dim, throws from the constructor.

Nothing else in the click path changes. Inflation, the web view setup with its layout rules and margins, the close button, and the choice of Gravity.BOTTOM versus Gravity.END all stay as they are. The `DeveloperInfoView` call site compiles unchanged and gets the same popup.

A test should construct the span with the three-argument constructor and assert that `sizeRatio` equals 0.51 and `dimAlpha` equals 0.3F. It should check that the five-argument constructor stores what it receives. It should also assert that 0, -1, 1.0001, and Double.NaN for the ratio, and -0.1F, 1.1F and Float.NaN for the dim, each throw IllegalArgumentException, while a ratio of 1 and dims of 0 and 1 are accepted. An instrumented test can then click the span in portrait with a custom ratio and check that the popup height equals the truncated product.

@@ -1,9 +1,11 @@
 /*
  * A clickable text span that, when tapped, opens a popup showing its title above a web view that
  * loads its URL. The orientation read at click time sets both size and placement: in portrait the
- * popup is full width and 51% of screen height at the bottom, and in landscape it is 51% of screen
- * width and full height at the end edge. Before showing, it saves the window alpha of the activity
- * found for the anchor's context, then dims through WebViewUtils. The web view and that saved
+ * popup is full width and a share of screen height at the bottom, and in landscape it is that
+ * share of screen width and full height at the end edge. The share defaults to 51% and the dim
+ * level to 0.3; both can be passed to the constructor. Before showing, it saves the window alpha
+ * of the activity found for the anchor's context, then dims to the chosen level through
+ * WebViewUtils. The web view and that saved
  * alpha go to the dismiss listener, and the close button dismisses the popup through
  * PopupDismissListener.
  */
@@ -31,6 +33,16 @@
 public final class DeveloperInfoSpan extends ClickableSpan {
 
     /**
+     * Share of the screen used by the three-argument constructor: height in portrait, width in
+     * landscape.
+     */
+    public static final double DEFAULT_SIZE_RATIO = 0.51;
+    /**
+     * Window alpha used by the three-argument constructor while the popup is shown.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.3F;
+
+    /**
      * Set once in the constructor and read on every click, so each tap builds a fresh popup from
      * the same title and URL.
      */
@@ -40,9 +52,34 @@
      * Supplies the Context for inflation and sizing, and is the view the popup is shown against.
      */
     public final View anchorView;
+    /**
+     * Share of the screen the popup takes on its sized side, in (0, 1].
+     */
+    public final double sizeRatio;
+    /**
+     * Window alpha applied to the activity while the popup is shown, in [0, 1].
+     */
+    public final float dimAlpha;
 
     public DeveloperInfoSpan(View v, String title, String url) {
+        this(v, title, url, DEFAULT_SIZE_RATIO, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param sizeRatio share of screen height in portrait or of screen width in landscape, in (0, 1]
+     * @param dimAlpha  window alpha while the popup is shown, in [0, 1]
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public DeveloperInfoSpan(View v, String title, String url, double sizeRatio, float dimAlpha) {
         super();
+        if (!(sizeRatio > 0 && sizeRatio <= 1)) {
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + sizeRatio);
+        }
+        if (!(dimAlpha >= 0F && dimAlpha <= 1F)) {
+            throw new IllegalArgumentException("dimAlpha must be in [0, 1]: " + dimAlpha);
+        }
+        this.sizeRatio = sizeRatio;
+        this.dimAlpha = dimAlpha;
         anchorView = v;
         this.title = title;
         this.url = url;
@@ -59,12 +96,12 @@
         int width;
         int height;
        if (screenMode == Configuration.ORIENTATION_PORTRAIT) {
-            // -1 is MATCH_PARENT; the other side is 51% of the screen, e.g. a heightPixels of 2000
-            // gives a height of 1020.
+            // -1 is MATCH_PARENT; the other side is sizeRatio of the screen, e.g. with the default
+            // ratio a heightPixels of 2000 gives a height of 1020.
             width = -1;
-            height = (int) (ctx.getResources().getDisplayMetrics().heightPixels * 0.51);
+            height = (int) (ctx.getResources().getDisplayMetrics().heightPixels * sizeRatio);
         } else {
-            width = (int) (ctx.getResources().getDisplayMetrics().widthPixels * 0.51);
+            width = (int) (ctx.getResources().getDisplayMetrics().widthPixels * sizeRatio);
             height = -1;
         }
 
@@ -107,7 +144,7 @@
             e.getLocalizedMessage();
         }
 
-        WebViewUtils.setWindowAlpha(0.3F, ctx);
+        WebViewUtils.setWindowAlpha(dimAlpha, ctx);
         // The listener is attached after dimming, so dismissing can hand the saved alpha back.
         popupWindow.setOnDismissListener(new PopupDismissListener2(webView, oldAlpha, ctx));
 
